The order map screen shows the pickup and delivery addresses only as text, with the coordinates in brackets. Nothing on it opens a map or starts navigation, so a rider who wants directions has to copy the address into another app by hand. Tapping the pickup or delivery address should open that place in whatever map app the phone has. If the order has no usable position, or no map app is installed, the rider should get a short message instead of nothing happening or a crash. What the two lines show and how the order is loaded stay as they are.

Today the activity loads the order with the "Get_OrderDetail" request and, in `doWork`, writes two strings into `tvQiaddressMap` and `tvZhongaddressMap`. Each string comes from `showPlace`, which joins the address and, when both coordinates are non-empty, adds them in full-width brackets. The location image only sends the same request again. So the screen has no map at all. The only thing a rider can do with the coordinates is read them. That is the gap, and it is the screen's main job: helping someone get to the pickup point and then to the drop-off point.

I do not want to embed a map SDK here. The file uses none, and pulling one in would mean new dependencies, keys and layout work far beyond one activity. The platform already has a cheap and robust way to do this: an `Intent.ACTION_VIEW` with a `geo:` URI. Any installed map app that registers for that scheme can open it. Only `android.content.Intent` and `android.net.Uri` need importing, both from the platform the file already builds on.

To act on a tap, the activity has to keep what it loaded. At the moment the `DataBean` is a local inside `doWork` and is thrown away once the text is set. I will keep it in a field, `orderData`, assigned in `doWork` next to the existing `setText` calls. I keep the whole bean rather than six loose strings. That way the pickup and delivery values always come from the same response, and a later reload replaces them all together. When a reload fails, `onFinally` shows the server message as before and `orderData` keeps the last good value. That matches the text on screen, which also keeps its last good value.

The two address views get click listeners. Both call one method, `openInMap(boolean isPickup)`, which picks `getQIAddress/getQILat/getQILng` or the `Zhong` set. If the tap comes before the first response has arrived, `orderData` is null, so I show "订单位置尚未加载" through `CommonUtil.showErrorToask(baseContext, ...)`. That is the same helper and the same call form the file already uses for server errors. Putting the null check inside `openInMap` keeps each listener to a single line.

The coordinates arrive as strings; `showPlace` takes them as `String`. I cannot trust them to be numbers. `parsePoint` therefore trims both, parses them with `Double.parseDouble`, and returns null on `NumberFormatException`. It also returns null if latitude is outside -90..90 or longitude is outside -180..180. I write the range test as a negated "inside" test so that "NaN" is rejected too, since NaN makes every comparison false. I also treat exactly 0,0 as missing, because a backend that has not geocoded an address usually leaves zeros. Sending a rider to the Gulf of Guinea is worse than falling back to the address.

`buildGeoUri` then has three outcomes. With a valid point, it builds `geo:lat,lng?q=lat,lng(label)`. Putting the coordinates into `q` makes most map apps drop a pin there and not just centre the view. The bracketed label names the pin. The query is run through `Uri.encode` with comma and brackets allowed, so Chinese text and spaces in the address are encoded correctly. Without a point but with an address, it builds `geo:0,0?q=<encoded address>`, the usual form for "search this text". With neither, it returns null and the rider sees "暂无该地点的位置信息".

Here is one example. The pickup has address "光谷广场", lat "30.5" and lng "114.3". The text line stays "光谷广场（30.5,114.3）" as before, because `showPlace` is unchanged. A tap now opens `geo:30.5,114.3?q=30.5,114.3(` followed by the percent-encoded address and `)`. A second example is a delivery point with an address and lat "0", lng "0". Today the text reads the address followed by "（0,0）", and it still will. A tap now searches the address text and does not pin 0,0. If both coordinates are empty, the text is just the address, and a tap also searches the address.

Before `startActivity` I check `intent.resolveActivity(getPackageManager())`. On a phone with no map app, an unguarded `startActivity` throws `ActivityNotFoundException` and takes the activity down. With the check, the rider sees "未找到可用的地图应用" and stays on the screen. On newer Android versions package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares a matching query. That still has to be checked in the manifest. In the worst case the rider sees the message where a map could have opened, which is safe.

I leave `imgLocation` as it is. Its comment says it re-locates to the order position, and its handler does that by sending the order request again. Giving it a new meaning would be a separate decision. The new behaviour lives only on the two address lines, which are the natural target for a tap. The `orderID` extra and the request parameters stay untouched, so both callers that start this activity with an `Intent` behave exactly as before.

I considered opening the map with the address alone every time. It is simpler, but it throws away the coordinates the server already gives, and geocoding a Chinese street address can land far from the real door. I also considered reusing the formatted text from `showPlace` as the query. That would put full-width brackets and coordinates into the search string and confuse the map app. Keeping the display format and the URI format separate is cleaner.

A test should cover `buildGeoUri` and `parsePoint` directly. Valid coordinates should give the pinned `geo:` form with the label. "0" and "0", "abc", "NaN" and a latitude of "91" should all fall back to the address search. An empty address together with empty coordinates should give null. An address containing spaces should come out percent-encoded. An instrumentation check with no map handler should show the toast and not crash.

@@ -1,5 +1,7 @@
 package com.selnolin.ShanDianPaoTui_Service.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,7 @@
 
     private TextView tvQiaddressMap, tvZhongaddressMap;
     private String orderID;
+    private OrderMessModel.DataBean orderData;//最近一次加载成功的订单地址信息
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,18 @@
 
         tvQiaddressMap = (TextView) findViewById(R.id.tv_qiaddress_map);
         tvZhongaddressMap = (TextView) findViewById(R.id.tv_zhongaddress_map);
+        tvQiaddressMap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//在地图应用中查看取货点
+                openInMap(true);
+            }
+        });
+        tvZhongaddressMap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//在地图应用中查看送达点
+                openInMap(false);
+            }
+        });
         ImageView imgLocation = (ImageView) findViewById(R.id.img_location);
         imgLocation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +85,7 @@
             @Override
             public void doWork(OrderMessModel model, String code) {
                 OrderMessModel.DataBean mModel = model.getData();
+                orderData = mModel;
                 tvQiaddressMap.setText(showPlace(mModel.getQIAddress(), mModel.getQILat(), mModel.getQILng()));
                 tvZhongaddressMap.setText(showPlace(mModel.getZhongAddress(), mModel.getZhongLat(), mModel.getZhongLng()));
             }
@@ -97,4 +113,57 @@
         return place;
     }
 
+    //用手机上的地图应用打开取货点或送达点
+    private void openInMap(boolean isPickup) {
+        if (orderData == null) {
+            CommonUtil.showErrorToask(baseContext, "订单位置尚未加载");
+            return;
+        }
+        Uri uri = isPickup
+                ? buildGeoUri(orderData.getQIAddress(), orderData.getQILat(), orderData.getQILng())
+                : buildGeoUri(orderData.getZhongAddress(), orderData.getZhongLat(), orderData.getZhongLng());
+        if (uri == null) {
+            CommonUtil.showErrorToask(baseContext, "暂无该地点的位置信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            CommonUtil.showErrorToask(baseContext, "未找到可用的地图应用");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    //有效经纬度时按坐标标注，否则按地址搜索，两者都没有返回null
+    private Uri buildGeoUri(String address, String lat, String lng) {
+        String label = TextUtils.isEmpty(address) ? "" : address;
+        double[] point = parsePoint(lat, lng);
+        if (point != null) {
+            String coord = point[0] + "," + point[1];
+            String query = label.length() == 0 ? coord : coord + "(" + label + ")";
+            return Uri.parse("geo:" + coord + "?q=" + Uri.encode(query, ",()"));
+        }
+        if (label.length() > 0) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(label));
+        }
+        return null;
+    }
+
+    //解析纬度、经度，无效或为0,0时返回null
+    private double[] parsePoint(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            double la = Double.parseDouble(lat.trim());
+            double ln = Double.parseDouble(lng.trim());
+            if (!(la >= -90 && la <= 90) || !(ln >= -180 && ln <= 180) || (la == 0 && ln == 0)) {
+                return null;
+            }
+            return new double[]{la, ln};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
